The air-conditioner remote control cannot say what it is. Asked for its category it answers 0, its category title is always null, and both default texts for adding a new device are 0, whatever the caller knows about the device. Code that wants to list an air conditioner or offer it for adding has to keep those details elsewhere.

Let whoever creates an AirConditional optionally supply its category id, category title and the two add-device texts as string resources, and have the existing queries return them. An AirConditional created with no arguments must keep answering exactly as it does now.

AirConditional answers the shared remote-control interface with fixed values. Among those answers are four that are meant to identify the device to a user or to other code: getCategory returns 0, getCategoryTitle returns null, and getAddNewDeviceDefaultTitle and getAddNewDeviceDefaultSubTitle both return 0. They are constants in the method bodies, so there is no way for the creator of an instance to influence them, even when it knows the right values.

The cause is simply that the class has no state. Its own class comment says so: it keeps no fields and any two instances give the same answers. That suits the detail screen, which is always AirControlActivity, but not the identity of the device. A screen that works through the interface and asks for a title gets null and has to special-case air conditioners, which defeats the purpose of asking through the interface.

I could put a definite category id and definite texts straight into the getters. I decide against that for two reasons. I have no basis for choosing a category number, and a category id is the kind of value that a server or saved data may rest on, so inventing one would be risky. It would also change what existing instances answer. Letting the creator supply the values leaves the choice with code that has the knowledge, and makes the new answers strictly opt-in.

So the class gets four final fields and a public constructor taking a long category and three int resource ids: the category title, the add-device title and the add-device subtitle. The types follow the getters. getCategory already returns long, and the two add-device getters already return int, so they can hand back the ids untouched. I expect those ints to be string resource ids, since they are probably resolved by the screen that asks for them, and I document the parameters that way. Setters would be the alternative, but then a description could change while a screen is using it, and nothing here needs that.

Declaring a constructor with parameters removes the implicit no-argument one, and that matters because DeviceStaticFactory creates the object with new AirConditional(). I therefore declare the no-argument constructor explicitly and have it delegate with 0 for the category and an unset marker, also 0, for each text. That call keeps compiling and the resulting object keeps its present answers.

getCategoryTitle is the only getter that needs real logic, because it returns a String and receives a Context. It has to turn the resource id into text through context.getString. Zero is not a valid resource id, and asking Android to resolve it throws Resources.NotFoundException, so the unset case must be handled first and must return null, as today. Doing that check before touching the context has a second benefit: a caller that passes a null context to a plain instance gets null now, and still does.

Take a plain instance first. Under the present lines new AirConditional() answers 0 for getCategory, null for getCategoryTitle, and 0 for both add-device texts. Under the new lines the fields hold 0, 0, 0 and 0, the title check returns null without using the context, and the other three getters return 0. Nothing differs for that caller.

Now take an instance created with category 7, a title resource whose text is "Air conditioner", and two further resource ids for the add-device texts. Today those values cannot be passed at all, and the object would answer 0, null, 0 and 0 regardless. With the new constructor getCategory returns 7, getCategoryTitle(context) returns "Air conditioner", and the two add-device getters return exactly the ids that were given. Because the title is resolved on each call and not stored as text, it follows the language of whichever context is passed in.

Each text is independent, so a creator that knows only the category and its title can pass 0 for the other two and get 0 back from them. I do not validate the category, because I know no range for it, and rejecting values here would be guesswork. A non-zero id that matches no string still fails inside getString, which is the usual Android behaviour for a wrong resource id and points at the mistake directly.

The class comment has to change along with this, since its statements about having no fields and about every instance giving the same answers stop being true. Tests should pin down the no-argument answers, including getCategoryTitle with a null context, then a fully described instance with three distinct resource ids so that swapped parameters would show up. One more case with only some of the texts set would confirm that an unset title gives null while the category is still returned.

@@ -2,9 +2,11 @@
  * Describes the air-conditioner kind of remote control through fixed answers to the shared
  * remote-control interface. Its detail screen is AirControlActivity, its home shortcut icon is a
  * mipmap resource, and its default switch status is the literal "open" with an empty status info.
- * Every other query answers null or 0, so it offers no open/stop/close strings, button images,
- * learn tool, device config or SuperRemoteControl. The class keeps no fields, so any two instances
- * give the same answers.
+ * The category id, the category title and the two add-device texts can be given on creation; an
+ * instance created without them answers 0 for the id and the add-device texts, and null for the
+ * title. Every other query answers null or 0, so it offers no open/stop/close strings, button
+ * images, learn tool, device config or SuperRemoteControl. The fields are final, so an instance
+ * never changes what it describes.
  */
 package com.brilavel.smartknorns.base.model.remotecontrol;
 
@@ -18,6 +20,37 @@
 import com.brilavel.smartknorns.base.interfaces.RemoteControlLearnTool;
 
 public class AirConditional implements IRemoteControlStatic{
+    // 0 is never a valid resource id, so it marks a text that was not given.
+    private static final int NO_TEXT = 0;
+
+    private final long category;
+    private final int categoryTitleRes;
+    private final int addTitleRes;
+    private final int addSubTitleRes;
+
+    /**
+     * Describes an air conditioner without a category or any texts of its own.
+     */
+    public AirConditional() {
+        this(0, NO_TEXT, NO_TEXT, NO_TEXT);
+    }
+
+    /**
+     * Describes an air conditioner that can name itself.
+     *
+     * @param category         id answered by getCategory
+     * @param categoryTitleRes string resource of the category title, or 0 for none
+     * @param addTitleRes      string resource of the default title when adding, or 0 for none
+     * @param addSubTitleRes   string resource of the default subtitle when adding, or 0 for none
+     */
+    public AirConditional(long category, int categoryTitleRes, int addTitleRes,
+                          int addSubTitleRes) {
+        this.category = category;
+        this.categoryTitleRes = categoryTitleRes;
+        this.addTitleRes = addTitleRes;
+        this.addSubTitleRes = addSubTitleRes;
+    }
+
     @Override
     public Class getDeviceDetailActivity() {
         // This returns the Class object rather than an instance, so the caller decides how and
@@ -57,7 +90,11 @@
 
     @Override
     public String getCategoryTitle(Context context) {
-        return null;
+        // Without a title the context is not used, since resolving 0 would throw.
+        if (categoryTitleRes == NO_TEXT) {
+            return null;
+        }
+        return context.getString(categoryTitleRes);
     }
 
     @Override
@@ -72,12 +109,12 @@
 
     @Override
     public int getAddNewDeviceDefaultTitle() {
-        return 0;
+        return addTitleRes;
     }
 
     @Override
     public int getAddNewDeviceDefaultSubTitle() {
-        return 0;
+        return addSubTitleRes;
     }
 
     @Override
@@ -92,7 +129,7 @@
 
     @Override
     public long getCategory() {
-        return 0;
+        return category;
     }
 
     @Override
